The test for ResetDataNotif.hapusDataLama checks the two remaining messages by position. Realm does not promise to keep row order once rows are deleted, so a correct cleanup can still fail the test. The check should depend only on which messages remain.

The test stores three messages: "lama" from just over six hours ago, "baru" from just under six hours ago, and "sekarang" from now. It runs hapusDataLama, reads the table with an unsorted findAll, and asserts "baru" at index 0 and "sekarang" at index 1. That only holds if Realm keeps insertion order after a delete. Several Realm storage engines fill a deleted row's slot by moving the last row into it. Here "lama" is at slot 0, so deleting it would put "sekarang" at index 0 and leave the order as "sekarang", "baru". The cleanup would have done exactly the right thing and the assertion on index 0 would still fail. So the test checks storage order as well as the rule the method's comment describes, and that order is not part of the rule.

I could sort inside the query by a field name. That would tie the test to the persisted field name of RMNotifikasi, which is probably idnotifikasi but would have to be checked, and to the query API of the Realm version in use. Instead I read each id through the getter the test already calls, collect them into a list, and sort it with Collections.sort. That needs one new import. The helper is a small private static method so the assertion stays a single readable line.

The check does not get weaker. Comparing against the whole list "baru", "sekarang" still pins the count at two. It fails if "lama" survives, because the sorted list would be "baru", "lama", "sekarang". It also fails if "baru" is wrongly removed. A list comparison also reports the full content on failure, which is more useful than one index.

Example: if storage after the cleanup is "sekarang", "baru", the current lines fail on index 0, while the new helper gives "baru", "sekarang" and the test passes. If the cleanup used the wrong boundary and dropped nothing, the present lines compare the count 2 with 3 and fail. The new lines compare the list "baru", "lama", "sekarang" with "baru", "sekarang" and also fail, as they should.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -149,9 +150,18 @@
         new ResetDataNotif(RuntimeEnvironment.getApplication()).hapusDataLama();
 
         RealmResults<RMNotifikasi> sisa = realm.where(RMNotifikasi.class).findAll();
-        assertEquals(2, sisa.size());
-        assertEquals("baru", sisa.get(0).getIdnotifikasi());
-        assertEquals("sekarang", sisa.get(1).getIdnotifikasi());
+        // Realm keeps no row order across deletes, so the ids are compared sorted
+        assertEquals(Arrays.asList("baru", "sekarang"), idTerurut(sisa));
         realm.close();
     }
+
+    /** The ids of the given messages, sorted, so a check does not rest on the order Realm stores rows in. */
+    private static List<String> idTerurut(RealmResults<RMNotifikasi> hasil) {
+        List<String> id = new ArrayList<>();
+        for (RMNotifikasi notif : hasil) {
+            id.add(notif.getIdnotifikasi());
+        }
+        Collections.sort(id);
+        return id;
+    }
 }
